A group path given to TableInfoImpl through setGroupPath is silently lost, and getGroupPath answers null whatever was set. TableAdapter asks for that path, so it is always told that there is none. getGroupPath should return the path that was last set, with the same rows and values, and null only when none was set or null was passed. The holder records one moment of a view, so later changes to the array passed in, or to one handed out, must not alter it. The path info object stays separate, and the comments should say so.

The fault sits in two methods that fail together. setGroupPath takes an int[][] and has an empty body, so the argument is gone as soon as the call returns. getGroupPath consists of a single return null. Neither throws or gives any sign, so a caller who sets a path and reads it back sees a result that looks like a legitimate "no path".

This matters because the value is asked for. TableAdapter reads tableInfo.getGroupPath() into a local gPath, next to the group model and the expandable and detail flags. With the present getter that local is null for every TableInfoImpl, so whatever the adapter does with a real path probably never happens for this class. What it does there still has to be checked, since it is about to receive real arrays for the first time.

A concrete case: a caller passes {{0, 2}, {1, 5}} to setGroupPath and then calls getGroupPath. Under the present lines the answer is null. Under the new ones it is a two-row array holding 0, 2 and 1, 5. If setGroupPath is never called, the answer is null both before and after, because the new field has no initial value. Code that only builds the holder and sets flags, the lowest group level and a model, as AdapterInfoTool does, therefore notices nothing.

The smallest repair would be a field, an assignment and a plain return. I considered stopping there, since setGroupPathInfo does exactly that with its object. An int[][] is different, though: it has no way to protect its contents, and anyone holding the reference can rewrite a cell. The header comment says that this class records where a table view stands, and a record that shifts when somebody reuses a buffer is a poor record.

There is also a compatibility side to it. Since setGroupPath ignores its argument today, a caller is free to refill the same array for the next view without harm. If I kept the reference, such a caller would start to change a holder that it had already finished with. Copying on the way in keeps that habit safe, and copying on the way out does the same for a reader that adjusts the array it received.

To follow that through with the same input: the caller keeps a variable path for {{0, 2}, {1, 5}}, calls setGroupPath(path) and then writes 9 into path[0][1]. With a plain reference, getGroupPath would give 0, 9 in its first row. With the copy it still gives 0, 2. The present lines give null in either case, so nothing can depend on the shared-array behaviour.

The copy has to go down to the rows. Calling clone on an int[][] duplicates only the outer array, and the rows would still be shared, which is the very leak I want to avoid. So a small private helper allocates the outer array and clones each row. It is used in both directions, which means the setter and the getter cannot drift apart in how they treat unusual shapes.

Those shapes need a decision. A null path stays null, so setGroupPath(null) clears an earlier path and needs no separate method. An empty outer array comes back empty and not null, because an empty path and an absent one are different answers. A null row stays a null row, and rows of different lengths keep their lengths. The holder should not judge or repair what it is given, so I add no validation and no exception.

The existing field called groupPath is the GroupPathInfo, not the array, and the parameter of setGroupPath has the same name. That invites a mistake, although the compiler would reject assigning one type to the other. I leave that field as it is and give the array its own field, groupPathArray, with a comment saying which accessor pair belongs to it.

One alternative that the code suggests is to derive the array from the GroupPathInfo, or to build the info from the array. I decide against it. The header says that no value is derived from another, and the two have separate setters. Deriving would also raise the question of which wins when both are set. Since the names are so close, I state on getGroupPathInfo and setGroupPathInfo that the two values are independent. The header's list of recorded values also has to mention the array, or it would be incomplete.

The new field becomes part of the object's state, so if instances are serialised, it travels with them. An int[][] serialises without trouble, and provided that the class has a fixed serial version, an older stream without the field should read back with a null path, which is today's answer. I would confirm that before release. Marking the field transient would only bring back the lost path on the other side of a transfer, so I do not do that.

The cost is one copy for each set and one for each get. A group path is probably short, so this should not matter, but a reader that called getGroupPath inside a tight loop would do better to keep the result in a local, as TableAdapter does. A visible consequence is that two calls return two distinct arrays, so they must be compared by content and not with ==.

A test should pin down the round trip with Arrays.deepEquals on {{0, 2}, {1, 5}}, then null for a fresh instance and null again after setGroupPath(null). It should change a cell in the array passed in and another in an array returned, and check that the next getGroupPath still gives the original values. A case with an empty path and one with a null row and uneven rows would cover the helper. Last, setting the path info must leave the array alone, and setting the array must leave the path info alone.

@@ -1,7 +1,9 @@
 /*
  * Records where a table view stands: current record position and record count, current leaf-group
- * position and leaf-group count, the lowest group level, detail and expandable flags, and the
- * group model and path info. It is a plain value holder; no value is derived from another.
+ * position and leaf-group count, the lowest group level, detail and expandable flags, the
+ * group model, the path info and the group path array. It is a plain value holder; no value is
+ * derived from another. In particular the path info and the group path array are set and read
+ * separately. The array is copied when it is set and when it is read.
  */
 package jet.dataservice.impl.adapter;
 
@@ -21,7 +23,16 @@
 	private int cureRecordPos;
 	private int recordCnt;
 	private WGroupModel gModel;
+	/**
+	 * The path info object, read through getGroupPathInfo. The array of getGroupPath is in
+	 * groupPathArray.
+	 */
 	private GroupPathInfo groupPath;
+	/**
+	 * Set through setGroupPath and read through getGroupPath; stays null until set. It is never
+	 * shared with a caller.
+	 */
+	private int[][] groupPathArray;
 	private boolean hasDetail;
 	private boolean expandable;
 	/**
@@ -47,9 +58,14 @@
 		return this.gModel;
 	}
 
+	/**
+	 * Returns the group path last given to setGroupPath.
+	 * 
+	 * @return a copy that the caller may change freely, or null if no path is set
+	 */
 	@Override
 	public int[][] getGroupPath() {
-		return null;
+		return copyGroupPath( this.groupPathArray );
 	}
 
 	@Override
@@ -67,6 +83,10 @@
 		return this.expandable;
 	}
 
+	/**
+	 * Returns the object given to setGroupPathInfo. It is not built from the array of
+	 * getGroupPath, so either of the two may be null while the other is set.
+	 */
 	@Override
 	public GroupPathInfo getGroupPathInfo() {
 		return groupPath;
@@ -85,12 +105,22 @@
 		this.gModel = model;
 	}
 	
+	/**
+	 * Sets the path info object only; the array set through setGroupPath stays as it is.
+	 */
 	public void setGroupPathInfo( GroupPathInfo groupPath ){
 		this.groupPath = groupPath;
 	}
 	
 	
+	/**
+	 * Sets the group path returned by getGroupPath; the path info object stays as it is. The
+	 * path is copied, so later changes to the given array do not reach this object.
+	 * 
+	 * @param groupPath the path to record, or null to clear it
+	 */
 	public void setGroupPath( int[][] groupPath ){
+		this.groupPathArray = copyGroupPath( groupPath );
 	}
 	
 	public void setHasDetail(boolean hasDetail){
@@ -127,5 +157,24 @@
 	public void setLeafGCount( int count ){
 		this.leafGroupCnt = count;
 	}
+	
+	/**
+	 * Copies a group path together with its rows, since cloning the outer array alone would
+	 * leave the rows shared. Null rows stay null and every row keeps its own length.
+	 * 
+	 * @param source the path to copy, may be null
+	 * @return the copy, or null if source is null
+	 */
+	private static int[][] copyGroupPath( int[][] source ){
+		if( source == null ){
+			return null;
+		}
+		int[][] copy = new int[source.length][];
+		for( int i = 0; i < source.length; i++ ){
+			int[] row = source[i];
+			copy[i] = row == null ? null : row.clone();
+		}
+		return copy;
+	}
 
 }
